The notifications section of the user profile always shows its whole list, and its header does nothing when tapped. A long list takes up the profile with no way to tuck it away.

Let people tap the section header to hide the notifications, and tap it again to bring them back. The section starts open, as it does today. The choice should hold when the view is bound again with new notifications, and when the view's state is saved and restored. If the layout has no notifications list, the header should not react to taps.

I start from what the section does with its header today. After inflation it looks up the header and the notifications view and sets the header text. On every bind it hands the notifications to the list and then calls `setupHeaderControls`, whose body is empty. So the header takes up space above the list but offers nothing to do, and the list is shown in whatever visibility it already has.

The need follows directly from that. There is a header, there is one body view below it, and there is a method reserved for header controls that does nothing. Collapsing the body from the header is the natural use for that method, and it stays within this class, because both views are already held as fields here.

I keep the state as one boolean, `expanded`, initialised to true. The starting value matters: today nobody has to act to see notifications, and that must remain so. Because the state lives on the section and not on the item, a second bind with a fresh `NotificationsItem` does not reopen a list the user has just closed. The price is that the same view bound for another user keeps the choice too, which I think is acceptable for a preference about a section.

I could read the list's own visibility instead of keeping a flag. I prefer not to, because I only know what this class asks of `DefaultNotificationsView`, and that view may well adjust its own visibility when it receives data, for instance when the data is empty. A visibility reading would then mix the user's choice with the view's own decision. A separate flag keeps the two apart.

The same concern shapes how visibility is written. While the section has never been collapsed, the new code does not touch the list's visibility at all: `setNotificationsExpanded` returns early when the value does not change, and `bind` only forces `GONE` when `expanded` is false. A profile whose header is never tapped therefore gets no visibility call from this class, just as now. After a collapse and reopening, the list is set to `VISIBLE`; if it had hidden itself for its own reasons, it would come back on that tap, which is probably harmless but worth a look.

Take a concrete sequence: the view is bound, the user taps the header, and a refresh binds a second item. Under the present lines the tap does nothing and the second bind simply passes the new notifications along, with the list still showing. Under the new lines the tap turns `expanded` from true to false and sets the list to `GONE`; the second bind passes the new notifications along and then sets `GONE` again, in case receiving data made the list visible. Another tap turns the flag back to true and shows the list with the newer notifications in it.

The list may be missing from the layout, and the existing null check in `bind` acknowledges this. In that case there is nothing to collapse, so `setupHeaderControls` returns before it attaches a listener and the header stays as inert as it is now. `setNotificationsExpanded` checks for null as well, since restoring state can reach it without going through the header. The field's comment says that `bind` and `setActionHandler` both check, which becomes too narrow once other methods do the same, so I reword it to cover every use.

Attaching the listener from `setupHeaderControls` means it happens on each bind. `setOnClickListener` replaces the earlier listener, so repeated binds do not stack up toggles and one tap always means one change. It also means the header only becomes tappable once there has been a bind, which seems right, as before that there is nothing to hide. If `DefaultSectionHeaderView` installs a click listener on itself, this one would displace it; that still has to be checked, though an empty controls method suggests nothing competes for the tap.

A rotation would otherwise lose the choice, because the new view instance starts again at true. I use the platform's own mechanism: `onSaveInstanceState` wraps the parent's state in a small `BaseSavedState` subclass, and `onRestoreInstanceState` unwraps it. Passing the flag through the item or the presenter would spread a purely visual detail into other classes, so I keep it here. A collapsed section writes 0 and comes back with `expanded` false and the list `GONE`; an open one writes 1 and restoring it into a new view changes nothing.

Restoring has one more case: the state handed over may not be of my type. Then I pass it straight to the parent and leave the section open. The nested state class is package-private and not private, with a public `CREATOR`, because the platform looks that field up reflectively when it unparcels the state. Android only saves state for views that have an id, and only when the container dispatches it to its children, so the profile layout and its host need checking; where either does not hold, the section just opens again after recreation.

The existing order in `bind` stays: the list gets its data first, then the header is set up, and the comment there still places the presenter after that. The forced `GONE` sits right after `setNotifications`, inside the same null check, so data still reaches a collapsed list and reopening needs no new bind. I leave the header text alone, since a label for the collapsed state would need wording that the layout's owners should choose.

A test should pin down that a freshly bound section does not change the list's visibility, that one header click gives `GONE` and a second gives `VISIBLE`, and that binding again while collapsed leaves it `GONE` with the new notifications delivered. It should also send a collapsed state through a `Parcel` and restore it into a second instance, expecting `GONE`, and bind a layout without the list, expecting the header to have no click listener.

@@ -3,14 +3,18 @@
  * presenter through a UserProfileModule built around this view and finds the header and the
  * notifications view. bind gives the notifications to that view when the layout has it, then binds
  * the presenter to the same item. setActionHandler forwards the handler, with NO_OP replacing
- * null, to the notifications view.
+ * null, to the notifications view. Once bound, tapping the header collapses or expands the
+ * notifications view; the choice survives rebinding and is part of the saved instance state.
  */
 package com.yahoo.doubleplay.stream.presentation.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.yahoo.doubleplay.R;
@@ -38,7 +42,7 @@
     private DefaultSectionHeaderView header;
 
     /**
-     * May be null when the layout lacks it; bind and setActionHandler both check.
+     * May be null when the layout lacks it; every use after inflation checks.
      */
     private DefaultNotificationsView notificationsView;
 
@@ -46,6 +50,11 @@
      * Null until setActionHandler.
      */
     private NotificationActionHandler actionHandler;
+
+    /**
+     * Whether the user wants the notifications shown; toggled by tapping the header.
+     */
+    private boolean expanded = true;
 
     public DefaultUserProfileNotificationsView(Context context) {
         super(context);
@@ -80,12 +89,32 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setNotificationsExpanded(savedState.expanded);
+    }
+
+    @Override
     public final void bind(Object dataObj, int position) {
         StreamItems.NotificationsItem data = (StreamItems.NotificationsItem) dataObj;
         // When the notifications view is absent, the header setup and presenter binding below
         // still run.
         if (notificationsView != null) {
             notificationsView.setNotifications(data.getNotifications());
+            // New data must not reopen a section that the user has collapsed.
+            if (!expanded) {
+                notificationsView.setVisibility(GONE);
+            }
         }
         setupHeaderControls(data);
         // The presenter is bound after the notifications view has received its data.
@@ -106,6 +135,59 @@
     }
 
     private void setupHeaderControls(StreamItems.NotificationsItem data) {
+        // Without a notifications view there is nothing to collapse, so the header stays inert.
+        if (notificationsView == null) {
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNotificationsExpanded(!expanded);
+            }
+        });
+    }
+
+    private void setNotificationsExpanded(boolean expanded) {
+        // Visibility is left alone unless the state really changes.
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (notificationsView != null) {
+            notificationsView.setVisibility(expanded ? VISIBLE : GONE);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(expanded ? 1 : 0);
+        }
     }
 
 }
